On a device set to a right-to-left language, the touch surface shows the left arrow at the right edge and the right arrow at the left edge, each pointing inwards. An arrow marks a physical direction, so it has to sit on the side it points to in every language. The hint in the middle also has no regard for the side arrows: a long translation or a large font can run straight across them. Keep both side arrows readable while hints are on, and leave the swipe-only style, which has no arrows, as it is.

The side arrows are placed with Alignment.CenterStart and Alignment.CenterEnd, with start and end padding of 16.dp. Start and end are relative to the layout direction. In a left-to-right layout start is left, so "◀" lands on the left and everything looks right. In a right-to-left layout start is right, so the same call puts "◀" at the right edge and "▶" at the left edge, both pointing at the middle of the pad.

Mirroring is the correct default for reading order, but these glyphs do not follow reading order. They stand for the directions of a remote. The characters themselves do not change with the layout direction, only their positions do, which is why the result contradicts itself. The up and down arrows use TopCenter and BottomCenter with vertical padding, so they have no such problem and can stay as they are.

It is probably more than a cosmetic fault. Pointer positions in Compose are measured from the physical left edge, so if the gesture handling maps the left part of the pad to left, someone pressing the visible "▶" in a mirrored layout sends the opposite direction. That mapping should still be checked, but placing the arrows physically is right for what the glyphs say in any case.

The second weakness is in the same place. The hint is a TextMMD with centred text and no padding or width limit of its own, and it is a sibling of the arrows, so nothing keeps them apart. Take a pad 300 dp wide and a hint that needs 280 dp on one line. Centred, it spans from 10 to 290 dp, while the arrows begin 16 dp in from each side, so the text lies over both of them.

For the mirroring alone, absolute alignments with absolute padding would do. That leaves the overlap, and curing it with padding on the hint means guessing how wide an arrow is. The glyph size belongs to Arrow, and a number copied here would go wrong as soon as that size or the user's font scale changes. Forcing the whole area to left-to-right is another option, but it would also impose that direction on the hint, which is real text in the user's language.

So I put the two side arrows in a Row that fills the width, with 16.dp of horizontal padding and Arrangement.Absolute.SpaceBetween. An absolute arrangement places children from left to right whatever the layout direction, so "◀" is always at the left and "▶" at the right, with the same 16.dp inset as before. With hints off there are only two children, and the spacing pushes them to the two ends.

With hints on, the hint goes between the arrows in a Box with weight(1f). A Row measures its unweighted children first, so the arrows take the width they need and the hint gets the rest, less 12.dp on each side. In the 300 dp example, with arrows assumed to be 20 dp wide, the row has 268 dp inside its padding, 228 dp between the arrows and 204 dp for the text. The 280 dp hint then wraps onto a second line instead of covering the arrows. A short hint still fits on one line, centred between them.

In Touchpad.Swipe style there are no arrows to avoid, so the hint keeps the full width there. That gives two places that show the hint, and the choice of string is a three-way when that I do not want to write twice. I move it into a small private composable, PadHint, which takes the active style and keeps the same three strings, the bodyMedium style and the centred alignment. The description of the surface should also state where the arrows sit and that the hint stays between them.

There are limits worth knowing. On an extremely narrow pad the hint can be squeezed into many short lines, but the arrows remain visible, which is the better thing to keep because they mark where to press. A hint that wraps enough could in principle reach the up or down arrow on a very low pad; this arrangement does not address that, and it takes an unusual shape to get there. The playback strip lays itself out elsewhere, so whether its buttons mirror is a separate question.

A test should compose the surface in both layout directions and compare the bounds of the two glyphs: "◀" left of "▶" each time, at the same positions in both. It should cover hints on and off, since the Row has a different number of children in each case. A further case with a narrow width and a large font scale should check that the hint's bounds do not intersect those of either side arrow. For the swipe style it is enough to see the hint present and no arrows.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,8 @@
 /**
  * The touch area and the playback strip in one rounded, bordered card. The four arrows
  * show unless the pad is in [Touchpad.Swipe] style; while hints are on, a short hint for
- * the active style is shown in the middle.
+ * the active style is shown in the middle, between the side arrows when those are there.
+ * Every arrow sits on the side it points to, whatever the layout direction.
  */
 @Composable
 fun TouchSurface(
@@ -104,22 +106,28 @@
             if (touch != Touchpad.Swipe) {
                 Arrow("▲", Modifier.align(Alignment.TopCenter).padding(top = 14.dp))
                 Arrow("▼", Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp))
-                Arrow("◀", Modifier.align(Alignment.CenterStart).padding(start = 16.dp))
-                Arrow("▶", Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
-            }
-            // Reminder of what the active pad does.
-            if (hints) {
-                TextMMD(
-                    stringResource(
-                        when (touch) {
-                            Touchpad.Swipe -> R.string.hint_swipe
-                            Touchpad.Arrows -> R.string.hint_arrows
-                            Touchpad.Both -> R.string.hint_both
+                // These two name physical sides, so the arrangement is absolute: a right-to-left
+                // layout must not swap them. The arrows are measured first, and the hint wraps in
+                // the width left between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Arrow("◀", Modifier)
+                    if (hints) {
+                        Box(
+                            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            PadHint(touch)
                         }
-                    ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                    }
+                    Arrow("▶", Modifier)
+                }
+            } else if (hints) {
+                // No arrows to keep clear of in this style, so the hint may use the full width.
+                PadHint(touch)
             }
         }
 
@@ -134,6 +142,24 @@
 }
 
 /**
+ * Reminder of what the active pad does.
+ */
+@Composable
+private fun PadHint(touch: Touchpad) {
+    TextMMD(
+        stringResource(
+            when (touch) {
+                Touchpad.Swipe -> R.string.hint_swipe
+                Touchpad.Arrows -> R.string.hint_arrows
+                Touchpad.Both -> R.string.hint_both
+            }
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The full-screen touchpad page, laid out by [Scrolling].
  */
 @Composable
